Reading the watch's dial widgets always returns backgrounds mixed in with the ordinary widgets, so code that only wants placeable widgets has to sift them out afterwards. Let a caller ask for the reply without its backgrounds, while existing callers keep getting the full list.

parseWidgets takes only the ReceivedMessage and flattens both arrays of the reply, "bg" and "widget", into one list, with each entry tagged BACKGROUND or NORMAL. The "bg" array is the first thing read inside the "values" object, and nothing lets a caller skip it. Someone who only needs ordinary widgets must know the tags and filter the list afterwards.

Filtering later also isn't quite equivalent. The loop calls getJSONObject(i), which throws when an element is not an object, and by the function's own comment an exception keeps only what was added before it. A bad background can therefore cost a caller widgets that have nothing to do with backgrounds. So I want the choice made before the array is read, as a Boolean parameter, includeBackground, defaulting to true. The dial ability calls DialMessage.parseWidgets(msg) with one argument, and that call still compiles and still asks for everything. I considered a parameter of type FwWidgetType, but a request for backgrounds alone has no evident need here, and a plain flag says exactly what is wanted.

Take "values" with "bg" holding id "b1" at z 0 and "widget" holding id "w1" at z 3. Today the result is b1 then w1, and the default gives the same. With includeBackground false, the local backgrounds is null, the loop is skipped and only w1 comes back. If "bg" instead holds the bare string "b1", today's call fails on index 0 and returns an empty list; the default still does, while leaving backgrounds out returns w1.

The request sent to the watch has no reason to change, since this only concerns how the reply is read. The file header and the function comment should mention the choice. A test should pin down both settings on the mixed reply, the malformed "bg" case with the flag off, and a reply with no "bg" at all, where both settings must agree.

@@ -3,7 +3,7 @@
  * buildWidgetsRequest sends widgets_all, buildWidgetsKey names the expected reply, and
  * parseWidgets flattens the reply's "bg" and "widget" arrays into one list of FwWidgetConstraint.
  * Each entry keeps its id and z value and is tagged BACKGROUND or NORMAL by the array it came
- * from.
+ * from. A caller that only wants the "widget" entries can have parseWidgets leave "bg" unread.
  */
 package com.pritezo.flywear.sdk.internal.persim.msg
 
@@ -41,12 +41,19 @@
     /**
      * Never returns null. A missing nested "values" object gives an empty list, and an exception
      * part way through keeps the entries added before the failing one.
+     *
+     * @param includeBackground false to leave out the "bg" entries. That array is then not read at
+     * all, so a malformed background cannot cut the list short.
      */
-    fun parseWidgets(receive: ReceivedMessage): List<FwWidgetConstraint> {
+    fun parseWidgets(
+        receive: ReceivedMessage,
+        includeBackground: Boolean = true
+    ): List<FwWidgetConstraint> {
         val result = ArrayList<FwWidgetConstraint>()
         try {
             receive.values.optJSONObject("values")?.apply {
-                optJSONArray("bg")?.run {
+                val backgrounds = if (includeBackground) optJSONArray("bg") else null
+                backgrounds?.run {
                     for (i in 0 until length()) {
                         val value = getJSONObject(i)
                         val widgetId = value.optString("id")
